When someone enters a phone number or auth code with spaces or hyphens in it, such as a pasted "138 0000 0000" or "123 456", or types it with full-width digits, the check request carries those characters exactly as entered. A correct code can then probably be refused just because of how it was written. Verification should ignore whitespace and hyphens in both values and treat full-width digits as ordinary ones. Everything else should be sent as entered.

Today authCodeVerify hands phoneNumber and authCode straight to the API call. Nothing between the method's opening line and the request looks at their content, so the request carries whatever the caller supplies. AuthCodeActivity creates this presenter, and the values probably come from what a person types or pastes there. Phone numbers copied from a contact list are often grouped with spaces or hyphens, codes copied from a message can bring a blank along, and a Chinese keyboard can produce full-width digits that look almost the same as ordinary ones.

Take the phone number "138 0000 0000" with the code "123 456". Under the present lines both go out with their blanks, and a server comparing against "13800000000" and "123456" probably finds no match. Under the new lines the request carries "13800000000" and "123456". Likewise, a code entered as "１２３４" goes out today as four full-width characters and will go out as "1234". A phone number that is already plain, such as "13800000000", comes out of the cleaning identical, so ordinary input sends the same request as before.

I do this in the presenter because it is the last point before the request where both values are together, and any caller of authCodeVerify benefits. Calling trim() would be shorter, but it only deals with the ends, while the grouping blanks sit in the middle. Keeping only digits would be simpler too, but it would turn "+86" into "86" and would damage a code containing letters, if the server ever issues one. So I remove only whitespace and hyphens, convert only the ten full-width digits, and let every other character through.

Whitespace needs two tests. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, while Character.isSpaceChar covers it but leaves out tabs and line breaks. Using both catches all of them, including the full-width space. Dropping hyphens does assume that a hyphen is never a meaningful part of an auth code; that is probably so for a code sent to a phone, but it is worth confirming against the server's rules.

A null value goes through as null, because the cleaning should not introduce a new exception where the call receives null today. Input made only of blanks becomes an empty string and is still sent, so the decision about it stays with the server; I do not want to add a local refusal with its own message text here. Reassigning the two parameters before the chain starts is safe, since neither of the subscribe lambdas uses them. The file's opening comment says the values are simply sent, so it has to mention the cleaning as well.

A test should pin down what reaches the API call: grouped and hyphenated input, a non-breaking space, a trailing line break, full-width digits, a leading plus that survives, a code with letters that survives, null, and plain input left unchanged. One thing remains to be checked outside this class: if the screen passes the phone number on to a later step, that step still receives the text as it was entered, because only the values used for this request are cleaned.

@@ -1,5 +1,6 @@
 /*
- * Sends a phone number and auth code to a fixed check endpoint on an IO thread and handles the
+ * Strips separators from a phone number and auth code, converts their full-width digits, sends
+ * both to a fixed check endpoint on an IO thread and handles the
  * result on the main thread. A success shows the server's message as a toast and tells the view; a
  * failure goes to onErro. The subscription is kept in the shared mDisposables container.
  */
@@ -20,6 +21,9 @@
 
     @Override
     public void authCodeVerify(String phoneNumber,String authCode) {
+        // Both values may be pasted or typed with grouping, which the check should not see.
+        phoneNumber = normalizeInput(phoneNumber);
+        authCode = normalizeInput(authCode);
         mDisposables.add(
                 API.instance().authCodeVerify("https://admin.service.example/app/auth/check",phoneNumber, authCode)
                         .subscribeOn(Schedulers.io())
@@ -50,5 +54,28 @@
         );
     }
 
+    /**
+     * Drops whitespace and hyphens and turns full-width digits into ordinary ones. All other
+     * characters are kept, such as a leading plus or letters. A null input stays null.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 
 }
